The login screen handles failures poorly. When a field is left empty, a generic toast appears but nothing shows which field is missing. If the background login throws unexpectedly, the loading dialog stays on screen with no message, and the app may even crash. Users should see which field to fill in, and a failed attempt should end with the dialog closed and a visible error.

The submit handler reads both fields and checks them with a single condition, `TextUtils.isEmpty(name) || TextUtils.isEmpty(password)`. When that condition holds, it shows the `account_input_right_info` toast. The toast does not say which field is empty, and focus stays wherever it was. After validation the handler calls `mLoadingProgress.show()` on the main thread and hands a Runnable to `ThreadUtil.executeMore`. That Runnable calls one of the three `LoginHandler` entry points. Nothing guards those calls. Normally `LoginHandler` dismisses the dialog itself through the `mHandler` and dialog it receives. If any of those calls throws a runtime exception, though, nobody dismisses the dialog. The exception escapes the worker Runnable, which probably kills the process unless `ThreadUtil`'s executor swallows it. That still has to be checked.

For validation, I work out the first empty field, username before password, and call `setError` on that EditText with the same string. I also request focus on it and keep the existing toast. That way the text users see today stays the same, and the field itself is now marked as well. I am not adding new string resources. The existing message already fits both fields, and the change stays inside this file.

For the background work, I wrap the existing dispatch in a try/catch for `RuntimeException`. In the catch block I post back to `mHandler`, because the dialog and the toast must be touched on the UI thread. That handler was created on the main thread when the activity was built. The posted Runnable returns early if the activity `isFinishing()`, since `onDestroy` already dismisses the dialog then. Otherwise it dismisses `mLoadingProgress` if it is still showing and shows the `loginsdk_net_err` toast. I reuse the network error text because an exception from these login calls most likely comes from the connection. The file has no more specific login-failure string available to reuse. I catch only `RuntimeException`, not `Throwable`, so that errors like out-of-memory are not hidden. I also do not try to call the login callback from here. That callback is stored inside `LoginHandler`, and it is probably still cleared by `cleanCallBack` in `onDestroy` as before.

Two examples. With name "" and password "abc", the current code shows the toast and nothing else. The new code shows the same toast, marks the username field with the error text, and focuses that field. With name "13800000000" and password "x", when 91 accounts are accepted on the main login, `isValidPhoneNumber` routes the attempt to `loginByPhoneNumberOr91`. If that call throws, the current code leaves the spinner up until the user cancels it, and the exception escapes the worker Runnable uncaught. The new code closes the spinner and shows the network error toast. Successful logins take exactly the same path as before, and the order of checks is unchanged: network first, then fields.

A test should cover these cases:
- Submitting with an empty username sets an error on the username field and focuses it.
- Submitting with a filled username and an empty password marks only the password field.
- A login call that throws leaves the progress dialog dismissed rather than showing.

@@ -119,8 +119,13 @@
 
                 final String name = userNameEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
-                // Both fields must be non-empty; no other format check is done here.
-                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password)){
+                // Both fields must be non-empty; no other format check is done here. The first
+                // empty field is marked and focused so the user sees which one is missing.
+                EditText emptyField = TextUtils.isEmpty(name) ? userNameEditText
+                        : (TextUtils.isEmpty(password) ? passwordEditText : null);
+                if(emptyField != null){
+                    emptyField.setError(getString(R.string.account_input_right_info));
+                    emptyField.requestFocus();
                     Toast.makeText(getApplicationContext(),R.string.account_input_right_info ,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,20 +136,37 @@
                 ThreadUtil.executeMore(new Runnable() {
                     @Override
                     public void run() {
-                        if(LoginConfig.thirdPartLoginType==LoginConfig.THIRD_PART_LOGIN_91 || LoginConfig.isSupport91AccountOnMainLogin){
-                            // Input that passes isValidPhoneNumber goes to one LoginHandler entry
-                            // point and any other input to the other, so the first attempt matches
-                            // what the name looks like.
-                            if(LoginHelper.isValidPhoneNumber(name)){
-                                LoginHandler.loginByPhoneNumberOr91(MainActivity.this, mHandler, mLoadingProgress, name, password);
+                        try {
+                            if(LoginConfig.thirdPartLoginType==LoginConfig.THIRD_PART_LOGIN_91 || LoginConfig.isSupport91AccountOnMainLogin){
+                                // Input that passes isValidPhoneNumber goes to one LoginHandler entry
+                                // point and any other input to the other, so the first attempt matches
+                                // what the name looks like.
+                                if(LoginHelper.isValidPhoneNumber(name)){
+                                    LoginHandler.loginByPhoneNumberOr91(MainActivity.this, mHandler, mLoadingProgress, name, password);
+                                }else{
+                                    LoginHandler.loginBy91OrPhoneNumber(MainActivity.this, mHandler, mLoadingProgress, name, password);
+                                }
                             }else{
-                                LoginHandler.loginBy91OrPhoneNumber(MainActivity.this, mHandler, mLoadingProgress, name, password);
+                                // This call takes its arguments in a different order from the two
+                                // calls above.
+                                LoginHandler.loginByPhoneNumber(MainActivity.this, name, password,
+                                        mHandler, mLoadingProgress);
                             }
-                        }else{
-                            // This call takes its arguments in a different order from the two
-                            // calls above.
-                            LoginHandler.loginByPhoneNumber(MainActivity.this, name, password,
-                                    mHandler, mLoadingProgress);
+                        } catch (RuntimeException e) {
+                            // An unexpected failure must not leave the dialog spinning; close it
+                            // and tell the user on the UI thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    if(mLoadingProgress.isShowing()){
+                                        mLoadingProgress.dismiss();
+                                    }
+                                    Toast.makeText(getApplicationContext(),R.string.loginsdk_net_err,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
